The stock table code repeats itself. The four "total stock for a product" queries and the per-depot physical stock query are near-identical copies that differ only in the column and one filter. The goods-in, order and inspection routines each carry their own copy of "load the stock row or create a zeroed one". The copies have already drifted in which quantities a new row is zeroed with. A fix to one copy, such as the statement left open when a query fails, does not reach the others. Each query and each row-creation rule should live in one place, and every caller should get the same figures as today.

Two groups of near-duplicate code sit in this class. The first group is the five static readers: getTotalPhysicalStock, getTotalOnHireStock, getTotalAllocatedStock, getTotalOnOrderStock and getPhysicalStock. Each one declares an unused `int depot = 0`, builds a `SELECT sum(<column>) FROM stock where product_type = ...` string and opens a Statement from ConnectDB. It runs the query, reads one double and closes the statement and result set inside the try. Any SQLException is printed with System.out.println and the method returns whatever value holds, which is 0 unless the read already succeeded. getPhysicalStock differs from the others only in adding `AND location = ...` and writing WHERE in upper case.

The second group is the opening of bookinStock, orderStock and inspectStock. Each builds a HashMap keyed by location and product_type and tries `new StockDB(hm)`. On DCException it builds a fresh StockDB and sets location, nsuk 0, product_type and a set of zero quantities. It then inserts the row, wrapping a failure as JDataRuntimeException("Error Inserting new stock", e2), and reloads it, wrapping a failure as JDataRuntimeException("Error Reloading"). The three copies do not agree on the zeroed quantities. bookinStock sets only qty_physical and qty_uninspected. orderStock sets qty_physical, qty_onorder and qty_uninspected. inspectStock sets the same three in a different order.

The cause is plain copy and paste. The cost is that any correction has to be made five or three times, and the copies already show drift. The clearest case is resource handling in the readers. If executeQuery or rSet.next throws, control jumps to the catch before `stmt.close()` is reached, so the Statement stays open on the shared connection. The same gap exists in all five methods.

For the readers I plan one private static helper that takes the column name, the product type and an Integer location that may be null. It builds `SELECT sum(column) FROM stock WHERE product_type = n`, appends ` AND location = m` only when a location is given, and runs the query the same way as now: executeQuery, getResultSet, a loop that keeps the last getDouble(1). Errors are still only printed and the method still returns 0 in that case. Closing moves into a finally block that closes the result set and then the statement when they are non-null, so a failed query no longer leaves the statement open. The existing comment about sum() over no rows giving SQL NULL, read as 0, moves with the query, because it now describes the helper.

The public readers keep their names, signatures and return types. Each becomes a one-line call that assigns to value and leaves the existing `return value;`. The four totals pass null for the location. getPhysicalStock passes Integer.valueOf(location). The column names passed in are fixed literals inside this class, so the concatenation keeps the same shape as the old strings. The WHERE keyword changes case for the totals, which makes no difference to SQL.

I considered a single public method that takes a column name, but callers would then have to know the column names. StkRevalWebDetail already calls getPhysicalStock(productTypeNsuk, depot), and the tests call the same method. So the helper stays private and the existing entry points stay as they are.

For the row handling I plan a second private static helper that takes the product type and an int depot and returns the loaded StockDB. It keeps the current structure: put location and product_type into a HashMap and try `new StockDB(hm)`. On DCException it builds the zeroed row, inserts it and reloads it with the same two JDataRuntimeException messages as now. The comment saying that the row is reloaded so nsuk and defaults come from the database moves into this helper. The three public methods each open with `StockDB sdb = loadOrCreateStock( productType, depot );`. The short depot in bookinStock and inspectStock widens to int, as it already did when passed to setInteger and `new Integer(depot)`.

The one rule I have to pick is which quantities a new row starts with. I choose all three: qty_physical, qty_onorder and qty_uninspected at zero. That matches orderStock and inspectStock exactly. For bookinStock it adds qty_onorder = 0 to the inserted row. This is safe because bookinStock already reads qty_onorder, treats null as ZERO, subtracts the booked quantity and floors the result at Helper.ZERO before updating. On a brand-new row an explicit zero gives the same arithmetic as a null read as ZERO. The only case that could differ is a database default for qty_onorder that is neither null nor zero, and that is probably not how the column is defined.

A worked case for goods in: bookinStock for a product with no stock row at depot 1, quantity 3. Today the inserted row probably reloads with qty_onorder null, which is read as ZERO. 0 − 3 = −3, which compares below one against zero, so qty_onorder is stored as 0, and qty_uninspected becomes 0 + 3 = 3. With the shared helper the reloaded row has qty_onorder 0. 0 − 3 = −3 is again floored to 0, and qty_uninspected is again 3. The stored figures are the same.

A worked case for the readers: after orderStock of 5, bookinStock of 3 and inspectStock passing 2 of 3 at depot 1, the row holds qty_physical 2. Today getPhysicalStock(pt, 1) runs `... WHERE product_type = pt AND location = 1`, reads 2 and returns 2.0. With the helper the generated SQL is the same, and it returns 2.0. getTotalOnOrderStock for a product type with no rows at all sums over nothing. Today and afterwards that gives SQL NULL, which getDouble reads as 0, so the result is 0.0.

Several details stay as they are. orderStock's note that qty_onorder is assumed non-null still holds, because an inserted row still sets it to 0 and an existing row is read unchanged. inspectStock still reads qty_physical without a null check, as before, and I am not changing that. The hm local disappears from the three public methods. None of them uses it after the row is loaded; each only uses sdb, the supplied quantities and the movement record. Exceptions, message texts and the movement records written by bookinStock and inspectStock do not change.

The error path of the readers changes only in the cleanup. The message is still printed, the return value is still 0, and only the statement and result set are now closed where before they leaked. Callers get no new exception, because the close is itself wrapped and any SQLException from it is printed the same way.

Tests should pin down that the four totals sum across depots while getPhysicalStock restricts to one: put stock for the same product at depots 1 and 2 and compare the total with each per-depot figure. They should check that a product type with no stock rows gives 0.0 from every reader. They should also cover the three movement routines on a product that has no row yet, each run first, and check that the created row exists afterwards with the expected qty_onorder, qty_uninspected and qty_physical. The existing order, book-in, inspect sequence that ends with a physical stock of 2.0 at depot 1 should pass unchanged.

@@ -208,28 +208,7 @@
      * */
     public static double getTotalPhysicalStock( int productType )
     {
-        int depot = 0;
-        ResultSet rSet;
-        double value = 0;
-        Statement stmt;
-        // sum() over no rows gives SQL NULL, which getDouble reads as 0. Errors are only printed
-        // and also return 0.
-        String sql = new String( "SELECT sum(qty_physical) FROM stock where product_type = " + Integer.valueOf(productType).toString() );
-        try {
-            stmt = ConnectDB.getConnection().createStatement();
-        stmt.executeQuery( sql );
-        rSet = stmt.getResultSet();
-        while( rSet.next() )     // should only be one value here
-        {
-            value = rSet.getDouble(1);
-        }
-        stmt.close();
-        stmt = null;
-        rSet.close();
-        rSet = null;
-        } catch (SQLException e) {
-            System.out.println (e.getMessage());
-        }
+        double value = sumStockColumn( "qty_physical", productType, null );
         
         return value;
     }
@@ -243,26 +222,7 @@
      * */
     public static double getTotalOnHireStock( int productType )
     {
-        int depot = 0;
-        ResultSet rSet;
-        double value = 0;
-        Statement stmt;
-        String sql = new String( "SELECT sum(qty_onhire) FROM stock where product_type = " + Integer.valueOf(productType).toString());
-        try {
-            stmt = ConnectDB.getConnection().createStatement();
-        stmt.executeQuery( sql );
-        rSet = stmt.getResultSet();
-        while( rSet.next() )     // should only be one value here
-        {
-            value = rSet.getDouble(1);
-        }
-        stmt.close();
-        stmt = null;
-        rSet.close();
-        rSet = null;
-        } catch (SQLException e) {
-            System.out.println (e.getMessage());
-        }
+        double value = sumStockColumn( "qty_onhire", productType, null );
         
         return value;
     }
@@ -276,26 +236,7 @@
      * */
     public static double getTotalAllocatedStock( int productType )
     {
-        int depot = 0;
-        ResultSet rSet;
-        double value = 0;
-        Statement stmt;
-        String sql = new String( "SELECT sum(qty_allocated) FROM stock where product_type = " + Integer.valueOf(productType).toString() );
-        try {
-            stmt = ConnectDB.getConnection().createStatement();
-        stmt.executeQuery( sql );
-        rSet = stmt.getResultSet();
-        while( rSet.next() )     // should only be one value here
-        {
-            value = rSet.getDouble(1);
-        }
-        stmt.close();
-        stmt = null;
-        rSet.close();
-        rSet = null;
-        } catch (SQLException e) {
-            System.out.println (e.getMessage());
-        }
+        double value = sumStockColumn( "qty_allocated", productType, null );
         
         return value;
     }
@@ -309,26 +250,7 @@
      * */
     public static double getTotalOnOrderStock( int productType )
     {
-        int depot = 0;
-        ResultSet rSet;
-        double value = 0;
-        Statement stmt;
-        String sql = new String( "SELECT sum(qty_onorder) FROM stock where product_type = " + Integer.valueOf(productType).toString());
-        try {
-            stmt = ConnectDB.getConnection().createStatement();
-        stmt.executeQuery( sql );
-        rSet = stmt.getResultSet();
-        while( rSet.next() )     // should only be one value here
-        {
-            value = rSet.getDouble(1);
-        }
-        stmt.close();
-        stmt = null;
-        rSet.close();
-        rSet = null;
-        } catch (SQLException e) {
-            System.out.println (e.getMessage());
-        }
+        double value = sumStockColumn( "qty_onorder", productType, null );
         
         return value;
     }
@@ -343,27 +265,7 @@
      * */
     public static double getPhysicalStock( int productType, int location )
     {
-        int depot = 0;
-        ResultSet rSet;
-        double value = 0;
-        Statement stmt;
-        String sql = new String( "SELECT sum(qty_physical) FROM stock WHERE product_type = " + Integer.valueOf(productType).toString()
-        + " AND location = " + Integer.valueOf(location).toString() );
-        try {
-            stmt = ConnectDB.getConnection().createStatement();
-        stmt.executeQuery( sql );
-        rSet = stmt.getResultSet();
-        while( rSet.next() )     // should only be one value here
-        {
-            value = rSet.getDouble(1);
-        }
-        stmt.close();
-        stmt = null;
-        rSet.close();
-        rSet = null;
-        } catch (SQLException e) {
-            System.out.println (e.getMessage());
-        }
+        double value = sumStockColumn( "qty_physical", productType, Integer.valueOf(location) );
         
         return value;
     }
@@ -385,34 +287,7 @@
     public static void bookinStock( int productType, String supplier, short depot,
     BigDecimal qty, BigDecimal unitCost, Date date, String transRef )
     {
-        StockDB sdb = null;
-        HashMap hm = new HashMap();
-        try {
-            // The row is keyed by location and product_type. When it is missing, a zeroed row is
-            // inserted and reloaded so nsuk and defaults come from the database.
-            hm.put("location", new Integer(depot) );
-            hm.put("product_type", new Integer(productType) );
-            sdb = new StockDB(hm);
-        } catch ( DCException e ) {
-            sdb = new StockDB();
-            sdb.setInteger("location", depot);
-            sdb.setInteger("nsuk", 0);
-            sdb.setInteger( "product_type", productType );
-            sdb.setBigDecimal("qty_physical", BigDecimal.valueOf(0));
-            sdb.setBigDecimal("qty_uninspected", BigDecimal.valueOf(0));
-            try {
-                sdb.insert();
-            } catch ( DCException e2 ) {
-                throw new JDataRuntimeException("Error Inserting new stock",e2);
-            }
-
-            // Reload.
-            try {
-                sdb = new StockDB(hm);
-            } catch ( DCException e2 ) {
-                throw new JDataRuntimeException("Error Reloading");
-            }
-        }
+        StockDB sdb = loadOrCreateStock( productType, depot );
         
         //Add quantity to quantity uninspected
         BigDecimal qtyUninspected = sdb.getBigDecimal("qty_uninspected");
@@ -506,33 +381,7 @@
      */
     public static void orderStock( int productType, int depot, BigDecimal qty )
     {
-        StockDB sdb = null;
-        HashMap hm = new HashMap();
-        try {
-            hm.put("location", new Integer(depot) );
-            hm.put("product_type", new Integer(productType) );
-            sdb = new StockDB(hm);
-        } catch ( DCException e ) {
-            sdb = new StockDB();
-            sdb.setInteger("location", depot);
-            sdb.setInteger("nsuk", 0);
-            sdb.setInteger( "product_type", productType );
-            sdb.setBigDecimal("qty_physical", BigDecimal.valueOf(0));
-            sdb.setBigDecimal("qty_onorder", BigDecimal.valueOf(0));
-            sdb.setBigDecimal("qty_uninspected", BigDecimal.valueOf(0));
-            try {
-                sdb.insert();
-            } catch ( DCException e2 ) {
-                throw new JDataRuntimeException("Error Inserting new stock",e2);
-            }
-
-            // Reload.
-            try {
-                sdb = new StockDB(hm);
-            } catch ( DCException e2 ) {
-                throw new JDataRuntimeException("Error Reloading");
-            }
-        }
+        StockDB sdb = loadOrCreateStock( productType, depot );
         
         // qty_onorder is assumed non-null here. An inserted row sets it to 0, but an existing row
         // with NULL would throw NullPointerException.
@@ -560,33 +409,7 @@
     public static void inspectStock( int productType, short depot,
     BigDecimal qtyPassed, BigDecimal qtyInspected, Date date, String transRef )
     {
-        StockDB sdb = null;
-        HashMap hm = new HashMap();
-        try {
-            hm.put("location", new Integer(depot) );
-            hm.put("product_type", new Integer(productType) );
-            sdb = new StockDB(hm);
-        } catch ( DCException e ) {
-            sdb = new StockDB();
-            sdb.setInteger("location", depot);
-            sdb.setInteger("nsuk", 0);
-            sdb.setInteger( "product_type", productType );
-            sdb.setBigDecimal("qty_physical", BigDecimal.valueOf(0));
-            sdb.setBigDecimal("qty_uninspected", BigDecimal.valueOf(0));
-            sdb.setBigDecimal("qty_onorder", BigDecimal.valueOf(0));
-            try {
-                sdb.insert();
-            } catch ( DCException e2 ) {
-                throw new JDataRuntimeException("Error Inserting new stock",e2);
-            }
-
-            // Reload.
-            try {
-                sdb = new StockDB(hm);
-            } catch ( DCException e2 ) {
-                throw new JDataRuntimeException("Error Reloading");
-            }
-        }
+        StockDB sdb = loadOrCreateStock( productType, depot );
         
         //add quantity passed to quantity physical
         sdb.setBigDecimal("qty_physical", sdb.getBigDecimal("qty_physical").add(qtyPassed));
@@ -635,6 +458,94 @@
         }
     }
 
+    /*
+     * Sum one quantity column of the stock table for a product type, across all depots or at
+     * one depot.
+     *
+     * @param column the quantity column to sum
+     * @param productType the product type to get stock for
+     * @param location the depot to restrict the sum to, or null for all depots
+     *
+     * @return double the summed quantity
+     * */
+    private static double sumStockColumn( String column, int productType, Integer location )
+    {
+        ResultSet rSet = null;
+        double value = 0;
+        Statement stmt = null;
+        // sum() over no rows gives SQL NULL, which getDouble reads as 0. Errors are only printed
+        // and also return 0.
+        String sql = "SELECT sum(" + column + ") FROM stock WHERE product_type = "
+            + Integer.valueOf(productType).toString();
+        if ( location != null )
+            sql = sql + " AND location = " + location.toString();
+        try {
+            stmt = ConnectDB.getConnection().createStatement();
+            stmt.executeQuery( sql );
+            rSet = stmt.getResultSet();
+            while( rSet.next() )     // should only be one value here
+            {
+                value = rSet.getDouble(1);
+            }
+        } catch (SQLException e) {
+            System.out.println (e.getMessage());
+        } finally {
+            // Closed here so a failed query does not leave the statement open.
+            try {
+                if ( rSet != null )
+                    rSet.close();
+                if ( stmt != null )
+                    stmt.close();
+            } catch (SQLException e) {
+                System.out.println (e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Load the stock row for a product type at a depot, creating it when it does not exist.
+     * The row is keyed by location and product_type. When it is missing, a row with zero
+     * physical, on order and uninspected quantities is inserted and reloaded so nsuk and
+     * defaults come from the database.
+     *
+     * @param productType the product type
+     * @param depot the depot
+     *
+     * @return StockDB the loaded stock row
+     */
+    private static StockDB loadOrCreateStock( int productType, int depot )
+    {
+        StockDB sdb = null;
+        HashMap hm = new HashMap();
+        try {
+            hm.put("location", new Integer(depot) );
+            hm.put("product_type", new Integer(productType) );
+            sdb = new StockDB(hm);
+        } catch ( DCException e ) {
+            sdb = new StockDB();
+            sdb.setInteger("location", depot);
+            sdb.setInteger("nsuk", 0);
+            sdb.setInteger( "product_type", productType );
+            sdb.setBigDecimal("qty_physical", BigDecimal.valueOf(0));
+            sdb.setBigDecimal("qty_onorder", BigDecimal.valueOf(0));
+            sdb.setBigDecimal("qty_uninspected", BigDecimal.valueOf(0));
+            try {
+                sdb.insert();
+            } catch ( DCException e2 ) {
+                throw new JDataRuntimeException("Error Inserting new stock",e2);
+            }
+
+            // Reload.
+            try {
+                sdb = new StockDB(hm);
+            } catch ( DCException e2 ) {
+                throw new JDataRuntimeException("Error Reloading");
+            }
+        }
+        return sdb;
+    }
+
   /**
     * initFields - clears the cached opening and closing figures
     */
